On a first share tap, the dialog opens but its two icons do nothing until the picture download ends, so a slow image server makes sharing look broken. Any picture whose PNG form is over 32 KB is discarded for the bundled one, and a failed download sends no picture at all.

The icons should work as soon as the dialog opens. Oversized pictures should be scaled down to fit the limit. The bundled picture, held to the same limit, should be sent only when the page's own is missing or not ready. A stalled download must give up, a picture fetched once should serve later shares, and leaving mid-download must not leave a bitmap behind.

The share button opens shore_dialog and then starts a worker thread, and that thread does everything else. It looks up the two icons, downloads img_url, decodes it, checks its size, and only at the very end posts click listeners to the main thread. On the first share of a page this means the user sees two icons that this code has not yet wired. Nothing in the dialog says that it is waiting.

The wait can be long. The connect timeout is 5000 milliseconds, but no read timeout is set, so a server that accepts the connection and then goes quiet can hold the thread indefinitely. The listeners come after that read, so in that case they are never attached. Sharing a link should not depend on a decorative picture, and the cause is simply the order of the work.

The second weakness is what happens to a picture that does arrive. It is encoded as PNG and its byte count is compared with IMAGE_SIZE, which is 32768. Anything above that is recycled and replaced by R.drawable.ylz. An ordinary photo easily exceeds that figure as a PNG even at modest dimensions, so many pages probably go out with the bundled picture although their own was downloaded successfully.

There is also a hazard in how bit is shared between threads. The worker assigns the decoded bitmap to bit before measuring it, and recycles that same object if it is too big. On a second share the listeners from the first are still attached, so a tap during the measuring can pass on an oversized bitmap, or one that has just been recycled. I want the field to be written on the main thread only, which removes that window without any locking.

So I attach the icons first, in the share button's click handler, before the dialog is shown. Each icon calls shareTo with its scene, 0 for a chat and 1 for moments, exactly the numbers used now. I do this at every tap rather than once at setup, because the dialog is also handed to HtmlUrlJudge, which probably puts its own listeners on the same icons. Wiring per tap keeps this page's share button pointing at this page's link. It also means a late download can no longer overwrite listeners that someone else has attached in the meantime.

A tap that comes before the picture is ready needs an answer. One option is to remember the scene and send when the download ends, but then the dialog closes and nothing visible happens for seconds. Disabling the icons with a progress hint keeps the same delay in politer form. I prefer to send at once with the bundled picture, which the present code already treats as its substitute. The same substitute covers a failed download, where a first share currently goes out with a null bitmap and therefore without a picture.

For oversized pictures I scale instead of replacing. fitThumb returns the source untouched when its encoded size is at or below the limit, so everything that passes today still goes out at its own dimensions. Otherwise it scales the longer side to at most 150 pixels, keeps the proportions, and cuts that side to three quarters until the result fits. Every attempt scales from the source rather than from the previous attempt, so blur does not build up.

Take a detailed picture of 300 by 200 pixels whose PNG form is 120000 bytes. Today 120000 is greater than 32768, so the user gets the bundled picture. With the new code the first attempt is 150 by 100, and if that is still too large the next is 112 by 74, then 84 by 56. At four bytes per pixel the last one holds only 18816 bytes before compression, so it fits. A picture that encodes to 20000 bytes is returned as it is, as now.

The loop has to end for any input. Even a square result of 84 by 84 is 28224 bytes raw at four bytes per pixel, comfortably below the limit with PNG overhead added, so an ordinary bitmap needs only a few rounds. A small but noisy source, say 100 by 100, starts at side 100 because the start is the lesser of 150 and its own longer side. In that case createScaledBitmap may hand back the source object itself, so the loop must not recycle it when the two are the same. When the loop ends, the result can no longer be the source, which was over the limit, and the source can be released safely.

The bundled picture goes through fitThumb as well. Currently it is used without being measured, so the limit is not really guaranteed on that path. This work happens on the main thread at the moment of the tap, but only when the page's own picture is absent, and it concerns one drawable that is probably small. I accept that cost for the simpler flow.

The worker keeps its place and its connection setup, but it now holds the result in a local variable and hands it over through runOnUiThread. keepThumb stores it in bit. Since img_url is read once from the launching Intent, I start a download only when bit is null and none is running. A failed attempt leaves bit null, so the next tap on the share button tries again. The read timeout of 5000 milliseconds matters here too, because without it a stalled connection would leave thumbLoading set and block every retry. The input stream is closed in a finally block as well.

Leaving the page during a download is the remaining case. Today onDestroy recycles bit, and a worker that finishes later can put a fresh bitmap into the field of a dead activity, where nothing frees it. I set pageClosed in onDestroy, and keepThumb recycles a late arrival instead of storing it. Both run on the main thread, so the flag needs no further protection. The comment there about the download branch recycling bitmaps stops being true and has to be replaced.

Nothing changes for code that opens this page. NewsClassnitifationActivity and Find2Fragment start it with an Intent that names the class, and the extras it reads keep their names and meaning. ShoreWX keeps its signature and still receives str_link_url, title and zhaiyao. IMAGE_SIZE stays public with the same value. The encoded size is still logged, now once for each measurement.

Tests should pin down the size rule first: a bitmap under the limit comes back as the same object, and a noisy one of 300 by 200 comes back at or below 32768 encoded bytes with its shape roughly kept. On the flow side, an icon tapped while the download is held back must send immediately with the bundled picture and the right scene. A response other than 200 should give the bundled picture and allow another attempt on the next share tap. Finally, a download that completes after onDestroy must leave bit null.

@@ -3,8 +3,9 @@
  * chat or to moments. initView reads title, zhaiyao, img_url and linkUrl from the launching
  * Intent, adds isapp and userid query parameters to the link, and loads it. request asks for a
  * default shop id for the user's location, and onSuccess stores it in shopid, which HtmlUrlJudge
- * receives whenever the page navigates. The share button opens shore_dialog, fetches a thumbnail
- * into bit on a worker thread, then wires the dialog's two icons to ShoreWX. Leaving the page
+ * receives whenever the page navigates. The share button wires the two icons of shore_dialog,
+ * opens it, and fetches a thumbnail on a worker thread if none is held yet. The icons share at
+ * once, with the bundled picture when the thumbnail is missing or not ready. Leaving the page
  * clears the WebView caches, and onDestroy frees bit and the WebView.
  */
 package cn.raldetra.ebp.activity;
@@ -72,6 +73,11 @@
 	 * Limit in bytes for the PNG-encoded thumbnail: 32 * 1024 = 32768.
 	 */
 	public static final int IMAGE_SIZE = 32 * 1024;// 32k
+	/**
+	 * Longest side in pixels that fitThumb tries first for a picture over IMAGE_SIZE. Pictures
+	 * within the limit keep their own dimensions.
+	 */
+	private static final int THUMB_SIDE = 150;
 	ImageView find_web_share;
 	/**
 	 * Stays null until the reply for request code 3 arrives, so HtmlUrlJudge gets whatever value
@@ -119,7 +125,8 @@
 	@Override
 	protected void initView() {
 		// Built once and reused for every share tap, and also handed to HtmlUrlJudge on
-		// navigation.
+		// navigation. The share button wires the icons again at every tap, so listeners that
+		// were attached elsewhere in the meantime do not end up in this page's own share.
 		shore_dialog=new Dialog(FIndWebAcitivty.this,R.style.dialog);	
 		shore_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		shore_dialog.setContentView(R.layout.shore_dialog);
@@ -156,90 +163,53 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Wired before the dialog shows, so the icons never wait for the download.
+				// Scene 0 sends to a chat, scene 1 posts to moments.
+				wireShareIcon(R.id.wx_shore, 0);
+				wireShareIcon(R.id.circle_shore, 1);
 				shore_dialog.show();
+				// img_url does not change while the page lives, so one good download is enough.
+				// After a failed one bit is still null and this tap tries again.
+				if (bit != null || thumbLoading) {
+					return;
+				}
+				thumbLoading = true;
 				// The download runs off the main thread because Android forbids network I/O on the
 				// UI thread.
 				new Thread(new Runnable() {
 					public void run() {
-						ImageView iv_wx=(ImageView)shore_dialog.findViewById(R.id.wx_shore);
-						ImageView iv_circle=(ImageView)shore_dialog.findViewById(R.id.circle_shore);
+						Bitmap loaded = null;
 						try {
 							URL url_img = new URL(img_url);
 							// 打开连接
 							HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(url_img
 									.openConnection());
 							conn.setConnectTimeout(5000);
+							// Without this a stalled server would keep thumbLoading set and
+							// block every later attempt.
+							conn.setReadTimeout(5000);
 							conn.setRequestMethod("GET");
-							// Only HTTP 200 decodes an image. Any other code or any exception
-							// leaves bit as it was: null on the first share, or the previous
-							// image. The icon listeners below are still installed either way.
+							// Only HTTP 200 decodes an image. Any other code, or an exception
+							// before the image is decoded, leaves loaded null, and the icons
+							// then share the bundled picture.
 							int code = conn.getResponseCode();
 							if (code == 200) {
 								// 得到网络返回的输入流
 								InputStream is = conn.getInputStream();
-								// 解析流 生成位图
-								bit = BitmapFactoryInstrumentation.decodeStream(is);
-								ByteArrayOutputStream output = new ByteArrayOutputStream();
-								// The size check uses this encoded byte count, not the pixel
-								// dimensions; PNG is lossless, so the quality argument has no
-								// effect.
-								bit.compress(Bitmap.CompressFormat.PNG, 100,
-										output);
-								byte[] result = output.toByteArray();
-								Log.e("cece","share="+result.length);
-								// 检查分享到微信的图片大小
-								if (result.length > IMAGE_SIZE) {
-									bit.recycle();
-									bit = BitmapFactoryInstrumentation.decodeResource(
-											getResources(), R.drawable.ylz);
-								}
 								try {
-									output.close();
-								} catch (Exception e) {
-									e.printStackTrace();
+									// 解析流 生成位图
+									loaded = fitThumb(BitmapFactoryInstrumentation.decodeStream(is));
+								} finally {
+									is.close();
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						try {
-							
-									// bit is read when the icon is tapped, not when the listener
-									// is built, so it picks up the thumbnail chosen above.
-									OnClickListener  l=new OnClickListener() {
-										
-										@Override
-										public void onClick(View arg0) {
-											ShoreWX(str_link_url, title, zhaiyao, bit, 0);
-											shore_dialog.dismiss();
-										}
-									}; 
-									// Views may only be changed on the main thread, so the
-									// listener is attached through runOnUiThread.
-									runOnUiThread(() -> iv_wx.setOnClickListener(l));
-									
-								
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							
-							OnClickListener  l=new OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									// Scene 1 posts to moments, while scene 0 above sends to a
-									// chat.
-									ShoreWX(str_link_url, title, zhaiyao, bit, 1);
-									shore_dialog.dismiss();
-								}
-							}; 
-							runOnUiThread(() -> iv_circle.setOnClickListener(l));
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// bit belongs to the main thread, so the result is handed over there,
+						// also when it is null.
+						final Bitmap thumb = loaded;
+						runOnUiThread(() -> keepThumb(thumb));
 					}
 				}).start();
 			}
@@ -330,6 +300,48 @@
 
 	}
 
+	/**
+	 * Makes one icon of shore_dialog share this page to the given scene and close the dialog.
+	 */
+	private void wireShareIcon(int iconId, final int scene) {
+		shore_dialog.findViewById(iconId).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				shareTo(scene);
+				shore_dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shares the link with the downloaded thumbnail if there is one by now. Otherwise the bundled
+	 * picture goes out, held to the same size limit, so the user never waits for the network.
+	 */
+	private void shareTo(int scene) {
+		Bitmap thumb = bit;
+		if (thumb == null) {
+			thumb = fitThumb(BitmapFactoryInstrumentation.decodeResource(
+					getResources(), R.drawable.ylz));
+		}
+		ShoreWX(str_link_url, title, zhaiyao, thumb, scene);
+	}
+
+	/**
+	 * Takes over the result of a finished download; null means that it failed. Runs on the main
+	 * thread. A picture that arrives after onDestroy is freed here, because nothing else would.
+	 */
+	private void keepThumb(Bitmap thumb) {
+		thumbLoading = false;
+		if (pageClosed) {
+			if (thumb != null) {
+				thumb.recycle();
+			}
+			return;
+		}
+		bit = thumb;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key clears caches and finishes. The method returns false for every key, so no
@@ -346,8 +358,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The isRecycled check avoids recycling a bitmap that the download branch already
-		// recycled.
+		// From here on keepThumb frees a late download instead of storing it.
+		pageClosed = true;
+		// bit is only touched on the main thread, so no download can be working on it here.
 		if (bit != null && !bit.isRecycled()) {
 			bit.recycle();
 			bit = null;
@@ -416,9 +429,65 @@
 	 
 	
 	 /**
-	  * Shared by the download thread, the two icon listeners and onDestroy.
+	  * The downloaded thumbnail, already within IMAGE_SIZE, or null while there is none. Read and
+	  * written on the main thread only; the download thread hands its result to keepThumb.
 	  */
 	 private Bitmap bit=null;
+	 /**
+	  * True from the start of a download until keepThumb has its result. Main thread only.
+	  */
+	 private boolean thumbLoading=false;
+	 /**
+	  * Set by onDestroy. Main thread only.
+	  */
+	 private boolean pageClosed=false;
+
+	 /**
+	  * Returns a picture whose PNG form is at most IMAGE_SIZE bytes. One that fits already comes
+	  * back as it is; a larger one is scaled down and the source is recycled. Null stays null.
+	  */
+	 private Bitmap fitThumb(Bitmap source) {
+		 // 检查分享到微信的图片大小
+		 if (source == null || encodedSize(source) <= IMAGE_SIZE) {
+			 return source;
+		 }
+		 int side = Math.min(Math.max(source.getWidth(), source.getHeight()), THUMB_SIDE);
+		 Bitmap thumb = scaleTo(source, side);
+		 while (encodedSize(thumb) > IMAGE_SIZE) {
+			 // Scaling to the same dimensions may return the source itself, which the next
+			 // round still needs.
+			 if (thumb != source) {
+				 thumb.recycle();
+			 }
+			 side = side * 3 / 4;
+			 thumb = scaleTo(source, side);
+		 }
+		 // The source was over the limit, so thumb is a different bitmap by now.
+		 source.recycle();
+		 return thumb;
+	 }
+
+	 /**
+	  * Scales so that the longer side becomes side pixels and the proportions stay. Very narrow
+	  * pictures keep at least one pixel across.
+	  */
+	 private Bitmap scaleTo(Bitmap source, int side) {
+		 int longSide = Math.max(source.getWidth(), source.getHeight());
+		 int width = Math.max(1, source.getWidth() * side / longSide);
+		 int height = Math.max(1, source.getHeight() * side / longSide);
+		 return Bitmap.createScaledBitmap(source, width, height, true);
+	 }
+
+	 /**
+	  * Byte count of the PNG form, which is what IMAGE_SIZE limits. PNG is lossless, so the
+	  * quality argument has no effect.
+	  */
+	 private int encodedSize(Bitmap picture) {
+		 ByteArrayOutputStream output = new ByteArrayOutputStream();
+		 picture.compress(Bitmap.CompressFormat.PNG, 100, output);
+		 Log.e("cece","share="+output.size());
+		 return output.size();
+	 }
 	
 	// 微信分享
 		public void ShoreWX(String url, String title, String des,	Bitmap bit, int scene) {
